The confirm dialog can only report its button clicks to the activity that hosts it. When the dialog is opened from a fragment, such as the cart or pickup-detail screens, the click still goes to the activity. If the activity does not implement the dialog's callback, the dialog refuses to attach. Fragments should be able to receive the clicks themselves, and that link should hold across a configuration change. Dialogs opened for activities must keep working exactly as they do now. A fragment that has already been removed should not be called with a stale click.

Today onAttach has only one source for its receiver. It checks whether the Context it is handed implements Callback. If so, that context becomes the callback. If not, it throws a RuntimeException whose message is the context's toString followed by " must implement Callback". The Context passed to a DialogFragment's onAttach is the host activity. So every screen that shows this dialog has to route onConfirm and onCancle through its activity, even when the logic lives in a fragment.

Several fragments in the program create and show this dialog. The cart fragment builds one with a delete button text and turns off the cancel notification. The pickup-detail fragment builds a single-button one, turns off the confirm notification and shows it with getFragmentManager(). The personal fragment disables closing. For any of these to react to a click, their activity has to implement Callback and then forward the call back into the fragment. That is awkward, and it ties the activity to details it should not know.

The simplest idea would be a setter that hands the dialog a Callback directly. I am not taking that route. The fragment already saves its texts and mode flags in onSaveInstanceState, because the framework recreates it through the no-argument constructor. A directly set listener would be lost on that recreation, and after a rotation the dialog would throw in onAttach. The Fragment APIs already offer two relationships that the FragmentManager restores for us. One is the parent fragment, which exists when the dialog is shown through a child FragmentManager. The other is the target fragment, set with setTargetFragment. Resolving the receiver from these at attach time means recreation reaches the same receiver with no extra saved state.

The order matters, so I am fixing it. First I walk the chain of enclosing fragments, nearest first, through getParentFragment. A dialog shown through a child FragmentManager then reports to the fragment that owns that manager. If that fragment does not implement Callback, an outer one may. Next I try getTargetFragment. Last I try the context, which is what happens today. Only when none of them implements Callback does onAttach throw, and it throws the same RuntimeException with the same message as before. That keeps the current failure mode for callers that get it wrong.

Existing callers should behave the same. When the dialog goes through an activity's FragmentManager, getParentFragment is null. That includes the fragments calling show(getFragmentManager()) from inside a fragment, because that manager is the activity's. No code sets a target fragment today, as far as I can tell, so getTargetFragment is probably null as well. The context check then decides, exactly as before. The only case that changes is a dialog shown through a child FragmentManager whose parent fragment, or a fragment enclosing it, implements Callback. That fragment now wins over the activity. This is what the feature asks for, and it is probably not used anywhere yet.

Fragments also need an easy way to opt in. I am adding a show overload that takes the hosting Fragment. It rejects a fragment that does not implement Callback with an IllegalArgumentException, so the mistake surfaces at the call site rather than in onAttach. Otherwise it sets that fragment as the target with request code 0 and delegates to the existing show(FragmentManager) with host.getFragmentManager(). The dialog therefore uses the same fixed "ViewDialogFragment" tag and the same manager as the fragment. That is what setTargetFragment expects, since target and dialog live in one FragmentManager. The call does not clash with existing calls. show(getFragmentManager()) still binds to the FragmentManager overload because the argument type differs.

Another edge case comes with fragment receivers. The callback is resolved once, in onAttach. A target fragment can be removed or replaced in its container while the dialog stays on screen, because the dialog lives in the same manager but is a separate fragment. Calling onConfirm on such a fragment would let it reach for getActivity or its views while detached, and that likely fails. So the click listeners stop calling callback directly and go through two small notify methods. These check whether the receiver is a Fragment that is no longer added, and if so they skip the call. An activity receiver is always called, so the activity path is unchanged. An enclosing parent cannot be removed without taking the dialog with it, so the check matters in practice only for targets.

The needCancle and needConfirm flags keep their meaning. The cancel handler still tests needCancle before notifying and still calls dismiss unconditionally. The confirm handler still tests needConfirm and then dismisses only if canCloseWindow is true. Only the notification step moves into the helper. The cart fragment's setneedCanacle(false) and the pickup-detail fragment's setNeedConfirm(false) therefore keep suppressing their notifications exactly as now.

Take a worked example. A fragment implements Callback and its activity does not. It creates new CommonDialog(false, "确定将所选商品从购物车中删除？", "删除") and calls show(getFragmentManager()). Under the present lines, onAttach sees an activity that is not a Callback and throws "…must implement Callback". The dialog never appears. With the new overload, the fragment calls show(this) instead. The target becomes the fragment, onAttach finds no Callback parent, finds the target and stores it, and tapping "删除" calls the fragment's onConfirm and then dismisses, since canCloseWindow defaults to true. If the same fragment keeps calling show(getFragmentManager()), nothing changes for it: it still throws, with the same message.

A second example covers an activity host that implements Callback, like the cloud exchange confirm activity. It shows the dialog with show(getSupportFragmentManager()) or an equivalent. Parent and target are null, the context is the activity, and callback becomes the activity exactly as today. A confirm tap calls the activity's onConfirm, because the isAdded check does not apply to non-fragments.

Recreation needs care. On a rotation the FragmentManager rebuilds the dialog and the target, restores the target link before moving fragments through onAttach, and re-parents child fragments before attaching them. resolveCallback therefore finds the newly created fragment instance, not the old one. onDestroy still nulls callback, and I am adjusting its comment, because the reference it drops may now be a fragment rather than the host activity.

Several comments become false and need mending. The header says onAttach takes the host context as the Callback and that show takes a FragmentManager. The comment inside onAttach says the host must implement Callback. The callback field has no description of where it comes from. I am rewriting these and giving the Callback interface a short doc that points at the resolution order. I also need the android.support.v4.app.Fragment import. It matches the support-library DialogFragment and FragmentManager the file already uses.

Tests should pin several behaviours. An activity host implementing Callback still receives both callbacks. A non-Callback activity with no parent or target still gets the RuntimeException with the unchanged message. show(Fragment) with a Callback fragment delivers onConfirm and onCancle to that fragment and not to an activity that also implements Callback. show(Fragment) with a non-Callback fragment throws IllegalArgumentException. A dialog shown through a child FragmentManager reports to the nearest Callback ancestor. After recreation, a target-shown dialog still reports to the recreated fragment. Once the target fragment is removed, a confirm tap skips the callback but still dismisses when canCloseWindow is true. With canCloseWindow false, it leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment that shows a message with confirm and cancel buttons, in two-button,
- * single-button or button-less form, and reports clicks to its host. onAttach takes the host
- * context as the Callback, onCreateDialog builds a plain Dialog from the layout and binds the
+ * single-button or button-less form, and reports clicks to a Callback. onAttach looks for that
+ * Callback first among the enclosing parent fragments, then in the target fragment, and last in
+ * the host context. onCreateDialog builds a plain Dialog from the layout and binds the
  * views, and onDestroyView releases the binding. The mode flags and texts survive recreation
  * through the saved-state Bundle, while canCloseWindow decides whether confirm, a root tap and the
- * back key may close it. Call show with a FragmentManager to display it.
+ * back key may close it. Call show with a FragmentManager to display it for an activity host, or
+ * with a Fragment that implements Callback to have that fragment receive the clicks.
  */
 package com.lorribex.mall.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +55,10 @@
      * Set in onCreateDialog and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The receiver of button clicks, found in onAttach by resolveCallback. It may be an enclosing
+     * fragment, the target fragment or the host activity.
+     */
     private Callback callback;
     /**
      * When true, cancel and the vertical divider are hidden, leaving only confirm.
@@ -153,7 +160,7 @@
             public void onClick(View v) {
                 // needCancle only suppresses the callback, and cancel always dismisses.
                 if (needCancle) {
-                    callback.onCancle();
+                    notifyCancle();
                 }
                 dismiss();
             }
@@ -161,7 +168,7 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needConfirm) callback.onConfirm();
+                if (needConfirm) notifyConfirm();
                 // Confirm may notify without closing. With canCloseWindow false, the caller must
                 // close the dialog through dismissDialog.
                 if (canCloseWindow) dismiss();
@@ -211,13 +218,60 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement Callback, and any other context stops attachment with a
-        // RuntimeException.
+        // An enclosing fragment, the target fragment or the host context must implement Callback.
+        // When none of them does, attachment stops with a RuntimeException.
+        callback = resolveCallback(context);
+        if (callback == null) {
+            throw new RuntimeException(context.toString() + " must implement Callback");
+        }
+    }
+
+    /**
+     * Finds the receiver of the button clicks. Enclosing fragments come first, nearest first, so a
+     * dialog shown through a child FragmentManager reports to the fragment that owns that
+     * manager. The target fragment comes next, which covers a dialog shown through
+     * show(Fragment) or after an explicit setTargetFragment. The host context comes last. The
+     * FragmentManager restores both the parent and the target on recreation, so the same
+     * receiver is found again after a configuration change.
+     */
+    private Callback resolveCallback(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
         if (context instanceof Callback) {
-            callback = (Callback) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement Callback");
-        }
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    private void notifyConfirm() {
+        if (isCallbackAttached()) {
+            callback.onConfirm();
+        }
+    }
+
+    private void notifyCancle() {
+        if (isCallbackAttached()) {
+            callback.onCancle();
+        }
+    }
+
+    /**
+     * A fragment receiver can be removed from its activity while the dialog stays on screen, for
+     * example a target fragment replaced in its container. It then has no activity or views to
+     * act on, so the click is not reported to it. An activity receiver is always reported to.
+     */
+    private boolean isCallbackAttached() {
+        if (callback instanceof Fragment) {
+            return ((Fragment) callback).isAdded();
+        }
+        return true;
     }
 
     @Override
@@ -231,7 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped so that the fragment no longer refers to the host after destruction.
+        // Dropped so that the fragment no longer refers to the receiving activity or fragment
+        // after destruction.
         callback = null;
     }
 
@@ -266,7 +321,24 @@
         this.show(fragmentManager, "ViewDialogFragment");
     }
 
-
+    /**
+     * Shows the dialog for a fragment host, which then receives onConfirm and onCancle in place of
+     * its activity. The dialog joins the fragment's own FragmentManager under the same fixed tag,
+     * and the fragment becomes its target, so the link survives recreation.
+     */
+    public void show(Fragment host) {
+        if (!(host instanceof Callback)) {
+            throw new IllegalArgumentException(host + " must implement Callback");
+        }
+        setTargetFragment(host, 0);
+        show(host.getFragmentManager());
+    }
+
+
+    /**
+     * Receives the button clicks. An activity, an enclosing fragment or a target fragment may
+     * implement it, and resolveCallback decides which one is used.
+     */
     public interface Callback {
         void onConfirm();
 
